A drop-down can hand out its options and render their captions, but it has no way to narrow a long list to what the user types, so every screen wanting that would invent its own matching.

Given a typed text, we want the matching values, and likewise the matching document rows, judged by the captions the user sees. Every typed word must occur. Case, accents and extra spacing must not matter. Captions starting with the text come first, then those where each word begins a word, then the rest, otherwise in the given order. Blank text keeps everything. Existing captions and display values stay as they are.

The class answers two caption questions today. getCaption turns a single value into a caption, through the linked document for a document link and through the captions category for anything else. getDisplayValue does the same job for a document row when asked for the pseudo column "_Caption". Both go from an entry to its text. Nothing goes the other way, from a text the user has typed to the entries it could mean, and that is the gap.

The matching belongs here because this is where captions are decided. A screen that filters on the raw value would compare the user's text with an internal code, since a value that is not a document link is only a key within captionsCategory until the application translates it. A user types what is on the screen, so the search has to go through getCaption. Calling that method, instead of the application directly, also means a subclass that words its captions differently gets a search that agrees with them.

Rows need the same care. The "_Caption" branch flattens the row's caption by replacing each carriage return or line feed with a space. If the search read the caption separately, the two could drift apart, so I move that expression into a small private method, getRowCaption, and let both the display and the search use it. The expression itself is unchanged, so the display value is the same text as before, including the two spaces that a carriage return followed by a line feed produces.

For comparison I bring both sides into one plain form. The text is decomposed with the standard Normalizer, the combining diacritical marks are dropped, the result is lower-cased with Locale.ROOT, and runs of white space become one space with the ends trimmed. Stripping marks matters for a letter such as the dotted capital I, which would otherwise keep a stray dot. Locale.ROOT keeps the outcome independent of the server's default locale. Letters that do not decompose, such as the German sharp s or the Polish crossed l, stay as they are, and I accept that limit.

A plain substring test on the whole text would be simpler, but it fails as soon as the words come in another order. I therefore split the typed text at spaces and require each word to occur somewhere in the caption. Requiring all words, not any of them, means that typing more never widens the result, which is what people expect from a field that narrows as they type.

Order matters as much as selection, because the first entry is the one a user is likely to take. I use three ranks: the caption starts with the whole text, every word begins a word of the caption, or the words merely occur. Within a rank the entries keep the order they came in, so whatever sorting the caller has already applied survives. A finer score would be harder to predict and to explain, and nothing in this class suggests a need for one.

Take the captions "El Paso", "Papeete", "São Paulo", "Tampa" and "Santa Fe", in that order, and the text "pa". At present the class can only produce the five captions, and the caller has to do the rest. With the search, "papeete" starts with the text, "el paso" and "sao paulo" have a word beginning with it, "tampa" only contains it, and "santa fe" does not match. The result is Papeete, El Paso, São Paulo, Tampa. The text "paulo SAO" finds only São Paulo, despite the swapped words and the missing tilde.

For a row, take a caption of "Main Street", a carriage return, a line feed and "London". The "_Caption" display gives "Main Street  London" with two spaces, both now and afterwards. Typing "street london" finds the row, because the plain form of its caption is "main street london" and both words begin a word there. Without collapsing white space, a user typing "main street london" would not get the best rank for a caption that visibly reads that way.

Blank text needs no branch of its own. An empty or blank text normalises to an empty string, every caption starts with that, and so all entries land in the first rank in their original order. A null text is treated the same way, since a field nobody has typed in may well deliver null. A value's null caption becomes an empty string too, so such an entry is offered while nothing is typed and drops out once something is. An empty option follows the same rule through its own caption, with no special case.

Word beginnings are recognised by a space only. In "Smith-Jones" the text "jones" is still found, but in the last rank, not the middle one. I prefer that to a list of separators that would have to be argued over for each language. The check is done by putting a space in front of the caption and of the word, so the first word of the caption counts as a word beginning as well.

The two public methods take any Iterable and return a fresh List, so the caller's collection is never altered. JSONMaker reads the options through getOptions and asks getCaption for captions, and ValueListGridData asks getDisplayValue for its cells; none of those signatures change. Whether a ValueList can be handed over directly as an Iterable of Value still has to be checked by whoever wires this to a screen. I leave that wiring out, because it concerns the request format and not this class.

I also considered searching a row's other columns. getDisplayValue hands those back as LocalizeableObject, whose final text probably depends on the user's language, and this class has no locale to resolve it with. Searching the caption alone is well defined and matches what the task asks for.

Tests should pin down the order in the city example, the swapped words, the row with a line break and an unchanged "_Caption" display for it. They should also check that blank and null texts return all entries in order, that one unmatched word excludes an entry, that a document link is matched by its document's caption, and that the collection passed in is left untouched.

@@ -3,6 +3,7 @@
  * for it. The constructor copies the view's options for the field into a ValueList. When showEmpty
  * allows it, an empty string value goes in first, and size counts that entry too. getDisplayValue
  * renders rows, and getCaption turns single values into captions through the application.
+ * findValues and findRows go the other way and pick the entries whose captions match a typed text.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -15,11 +16,19 @@
 import com.cyteto.v20.locale.Loc;
 import com.cyteto.v20.locale.LocalizeableObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 abstract public class DropDownOptions {
+
+    // How well a caption matches a typed text, best first. NO_MATCH has to stay the last one.
+    private final static int STARTS_WITH_TEXT = 0;
+    private final static int WORDS_START = 1;
+    private final static int WORDS_OCCUR = 2;
+    private final static int NO_MATCH = 3;
 
 
     protected final Application application;
@@ -79,7 +88,7 @@
         // return or line feed replaced by a space.
         if ( "_Caption".equals( column ) ) {
 
-            return Loc.untranslated( crlf.matcher( row.getCaption( false ) ).replaceAll( " " ) );
+            return Loc.untranslated( getRowCaption( row ) );
 
         }
         else {
@@ -100,6 +109,11 @@
 
     }
 
+    // Used for display and for searching, so that both work on the same text.
+    private static String getRowCaption( Document row ) {
+        return crlf.matcher( row.getCaption( false ) ).replaceAll( " " );
+    }
+
 
     // ===========================================================================
     //   Value access
@@ -113,6 +127,75 @@
         }
 
         return application.getCaption( captionsCategory, value.toString() );
+
+    }
+
+
+    // ===========================================================================
+    //   Search by caption
+    // ===========================================================================
+
+    private final static Pattern accents = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+    private final static Pattern blanks = Pattern.compile( "\\s+" );
+
+    // Both methods return the entries whose captions contain every word of the text, best matches
+    // first and otherwise in the given order. A blank text matches every entry.
+
+    public List<Value> findValues( Iterable<? extends Value> values, String text ) {
+        String wanted = normalize( text );
+        Matches<Value> matches = new Matches<Value>();
+        for ( Value value : values ) {
+            matches.add( value, rank( normalize( getCaption( value ) ), wanted ) );
+        }
+        return matches.inOrder();
+    }
+
+    public List<Document> findRows( Iterable<? extends Document> rows, String text ) {
+        String wanted = normalize( text );
+        Matches<Document> matches = new Matches<Document>();
+        for ( Document row : rows ) {
+            matches.add( row, rank( normalize( getRowCaption( row ) ), wanted ) );
+        }
+        return matches.inOrder();
+    }
+
+    // Lower case, without accents, and with single spaces between the words.
+    private static String normalize( String text ) {
+        if ( text == null ) return "";
+        String plain = accents.matcher( Normalizer.normalize( text, Normalizer.Form.NFD ) ).replaceAll( "" );
+        return blanks.matcher( plain.toLowerCase( Locale.ROOT ) ).replaceAll( " " ).trim();
+    }
+
+    // Expects both arguments normalized.
+    private static int rank( String caption, String text ) {
+        if ( caption.startsWith( text ) ) return STARTS_WITH_TEXT;
+
+        int rank = WORDS_START;
+        for ( String word : text.split( " " ) ) {
+            if ( !caption.contains( word ) ) return NO_MATCH;
+            // The leading space lets the first word of the caption count as well.
+            if ( !( " " + caption ).contains( " " + word ) ) rank = WORDS_OCCUR;
+        }
+        return rank;
+    }
+
+    private static class Matches<T> {
+
+        private final List<List<T>> ranks = new ArrayList<List<T>>();
+
+        Matches() {
+            for ( int i = 0; i < NO_MATCH; i++ ) ranks.add( new ArrayList<T>() );
+        }
+
+        void add( T entry, int rank ) {
+            if ( rank != NO_MATCH ) ranks.get( rank ).add( entry );
+        }
+
+        List<T> inOrder() {
+            List<T> all = new ArrayList<T>();
+            for ( List<T> entries : ranks ) all.addAll( entries );
+            return all;
+        }
 
     }
 
